The server event subscription lists are not safe against subscribes and unsubscribes that happen while events are being delivered. A subscription can be lost without any error when two subscribe calls for a new event type overlap. If a subscription is removed during delivery, the other subscribers of that event can miss it, or the delivery can fail partway with an index error. A failure in one subscriber also stops every subscriber after it.

Every subscription registered at the moment an event is dispatched should receive that event, whatever other threads do to the lists in the meantime.

The handler keeps a Hashtable from an Integer event type to a Vector of FspSvrAsyncSubscription. Four paths touch these Vectors: subscribe and unsubscribe, which other object managers call, clearServerEventSubscriptions, and handSvrEvtSubs, which the subclasses call from handleEvent on the listener's thread. The lpar migration code subscribes through the CEC manager's async handler. That is almost certainly a different thread from the one delivering async messages, so these paths really do run at the same time.

The first weakness is in subscribe. It calls get on the table, creates a new Vector when the result is null, and then calls put. Hashtable synchronises each call, but not the sequence. Take two threads subscribing to event type 5 for the first time. Both see null from get, both create a Vector, and both put. The second put replaces the first Vector. The subscription added to the discarded Vector is never reachable from handSvrEvtSubs, so it never receives an event, and nothing logs the loss. With the check and the put under one lock, both subscriptions end up in the same Vector.

The second weakness is in handSvrEvtSubs. It loops with i < evtSubs.size() and elementAt(i) against the live Vector. Suppose type 5 holds A and B, and another thread unsubscribes A while an event is being dispatched. If the removal lands after A got the event but before the next check, B shifts to index 0. The check 1 < 1 then fails and B never sees the event. If the removal lands between the check 1 < 2 and elementAt(1), the call throws ArrayIndexOutOfBoundsException. Delivery stops and the exception travels back up into handleEvent. Either way, a subscriber that was registered the whole time loses an event. The same thing happens without a second thread if a subscription's addEvent unsubscribes itself, which is a plausible pattern for one-shot waits.

clearServerEventSubscriptions has the same shape. It walks the live Vectors by index and calls close on each element. If close probably unsubscribes (that still has to be checked), every close shifts the list under the loop and skips the next subscription. That leaves some subscriptions open after a clear that was meant to close them all.

The third weakness is related. In handSvrEvtSubs, one subscription whose addEvent throws stops delivery to every subscription after it in registration order. The method's own comment promises that every subscription registered for the type receives the data. A broken subscriber should not be able to break that promise for the others.

I see two ways to fix the concurrency. One is to hold the table's lock for the whole of delivery and for the whole of clearing. That would make a subscribe block while a slow addEvent runs. Worse, any addEvent or close that calls back into subscribe or unsubscribe on another thread and waits for it would deadlock. The other way is to take a copy under the lock and then iterate the copy with no lock held. I choose the copy. It keeps the lock short and never calls out to subscription code while holding it, so re-entrant unsubscribes from addEvent or close work as well.

For the lock I use the Hashtable itself. It is a field every path already reaches, and Hashtable's own methods lock on the same monitor, so the single get and put calls inside stay consistent with it. Vector also locks on itself, but a lock on the table alone is enough as long as every change to a Vector happens under it. subscribe and unsubscribe both do their changes under it. The copy helper also runs under the table lock, so a copy never sees a Vector halfway through a change.

I add one private helper that returns an array of the subscriptions for a given type. When the type argument is null, it returns every subscription across all types, in the table's enumeration order. handSvrEvtSubs asks for one type and clearServerEventSubscriptions asks for all. A private array-returning helper changes nothing for subclasses or other managers. subscribe, unsubscribe, handSvrEvtSubs and clearServerEventSubscriptions keep their signatures. OmSysMgr's calls to getAsyncListener and getFspEventMask are untouched.

In handSvrEvtSubs, each addEvent gets its own try, and a Throwable from it is printed and swallowed. That is how handlePlatformLogEvent and acknowledgeFspEvent already treat failures. With this, a subscriber that throws no longer starves the later ones, and the exception no longer reaches the subclass's handleEvent. That is the one change a caller could notice, and the task asks for it. A type with no subscriptions still drops the event silently, because the copy is simply empty.

The semantics are now defined by the moment of the copy. A subscription added while an event is being delivered does not get that event. A subscription removed during delivery may still get the event it was already due. I think that is the right reading of "registered when the event is dispatched", and it is far better than the current outcomes. Duplicates keep their behaviour: subscribing the same object twice still adds it twice and still delivers twice, because the copy keeps both entries.

unsubscribe keeps all its visible behaviour. The lookup, the "cannot find svr subs" log for a missing or empty Vector, the removal of only the first equal element, and leaving an emptied Vector in the table all stay. They just happen under the lock now. subscribe keeps its log message and the order of logging before adding. clearServerEventSubscriptions still only closes and still neither removes nor clears the table, and I keep that sentence in its comment. I also extend the field comment so it states the locking rule, because a later maintainer adding another path has to follow it.

A test should pin down a few things. First, start two threads that subscribe distinct subscriptions to one fresh event type behind a barrier, repeat many times, and assert that the type's list always ends with both. Second, use a stub subscription whose addEvent unsubscribes itself, registered before a second stub, and assert the second stub still receives the event. Third, a stub whose addEvent throws must not stop a later stub from receiving the data. Fourth, a stub whose close calls unsubscribe must not cause clearServerEventSubscriptions to skip the next subscription: with three such stubs, all three close.

None of this touches the event masks, the platform indication helpers or the listener lifecycle. The Enumeration import stays in use because the helper still walks the table's elements when copying everything.

@@ -34,7 +34,9 @@
 	/**
 	 * Maps an Integer event type to a Vector of FspSvrAsyncSubscription. A type's Vector is
 	 * created on its first subscribe and stays in the table afterwards, even when unsubscribe
-	 * empties it.
+	 * empties it. The table itself is the lock for every change to these Vectors and for every
+	 * copy taken of them: delivery and closing work on a copy taken under that lock, so a
+	 * subscribe or unsubscribe on another thread never disturbs a delivery in progress.
 	 */
 	protected Hashtable mSvrEvtSubscriptions = new Hashtable();
 
@@ -123,15 +125,20 @@
 		// Duplicates are not checked: subscribing the same object twice adds it twice, and it then
 		// receives each event of that type twice.
 		Integer evtType = new Integer(subscription.getEventType());
-		Vector evtSubs = (Vector)mSvrEvtSubscriptions.get(evtType);
-		if (evtSubs == null)
-		{
-			evtSubs = new Vector();
-			mSvrEvtSubscriptions.put(evtType, evtSubs);
-		} 	
-		
-		HMCLogger.log("Add new svr subscription: " + subscription);
-		evtSubs.addElement(subscription);
+		// The lookup, the creation of a missing Vector and the addition happen under one lock, so
+		// two threads subscribing to a new type at once cannot each put their own Vector and lose
+		// the subscription held in the replaced one.
+		synchronized (mSvrEvtSubscriptions) {
+			Vector evtSubs = (Vector)mSvrEvtSubscriptions.get(evtType);
+			if (evtSubs == null)
+			{
+				evtSubs = new Vector();
+				mSvrEvtSubscriptions.put(evtType, evtSubs);
+			}
+
+			HMCLogger.log("Add new svr subscription: " + subscription);
+			evtSubs.addElement(subscription);
+		}
 	}
 
 	/**
@@ -142,16 +149,19 @@
 	public void unsubscribe(FspSvrAsyncSubscription subscription) {
 		HMCLogger.log("unsubscribe "+subscription);
 		Integer evtType = new Integer(subscription.getEventType());
-		// Remove from the subscription list.
-		Vector evtSubs = (Vector)mSvrEvtSubscriptions.get(evtType);
-		if (evtSubs == null || evtSubs.size() < 1) {
-			HMCLogger.log("cannot find svr subs for evt: " + evtType);
-			return;
-		}
-		
-		// Removes only the first element equal to the subscription; a subscription that is not
-		// present is ignored without a log entry, and an emptied Vector stays in the table.
-		evtSubs.remove(subscription);
+		// Remove from the subscription list, under the same lock as subscribe and the copies
+		// used for delivery.
+		synchronized (mSvrEvtSubscriptions) {
+			Vector evtSubs = (Vector)mSvrEvtSubscriptions.get(evtType);
+			if (evtSubs == null || evtSubs.size() < 1) {
+				HMCLogger.log("cannot find svr subs for evt: " + evtType);
+				return;
+			}
+
+			// Removes only the first element equal to the subscription; a subscription that is not
+			// present is ignored without a log entry, and an emptied Vector stays in the table.
+			evtSubs.remove(subscription);
+		}
 	}
 
 	
@@ -160,15 +170,12 @@
 	 */
 	public void clearServerEventSubscriptions() {
 		// Unsubscribe all the server events subsriptions.
-		Enumeration enu = mSvrEvtSubscriptions.elements();
 		// Each subscription is closed, but this method itself neither removes subscriptions from
-		// their Vectors nor clears the table.
-		while (enu.hasMoreElements()) {
-			Vector vec = (Vector)enu.nextElement();
-			// Close each subscription
-			for (int i = 0; i < vec.size(); i++)
-				((FspSvrAsyncSubscription)vec.elementAt(i)).close();
-		}
+		// their Vectors nor clears the table. The subscriptions are closed from a copy, so a close
+		// that unsubscribes cannot shift a list under the loop and skip the next subscription.
+		FspSvrAsyncSubscription[] subs = getSvrEvtSubsSnapshot(null);
+		for (int i = 0; i < subs.length; i++)
+			subs[i].close();
 	}
 	
 	
@@ -176,15 +183,45 @@
 	 * handles the server events
 	 */
 	protected void handSvrEvtSubs(int evtType , byte[] data) {
-		// Every subscription registered for the type receives the same data array, in registration
-		// order; a type with no subscribers drops the event silently.
-		Integer evt = new Integer(evtType);
-		Vector evtSubs = (Vector)mSvrEvtSubscriptions.get(evt);
-		if (evtSubs == null || evtSubs.size() < 1)
-			return;
-			
-		for (int i = 0; i < evtSubs.size(); i++)
-			((FspSvrAsyncSubscription)evtSubs.elementAt(i)).addEvent(data); 
+		// Every subscription registered for the type when the event is dispatched receives the
+		// same data array, in registration order; a type with no subscribers drops the event
+		// silently. Delivery runs over a copy, so subscribes and unsubscribes made meanwhile,
+		// including from inside addEvent, cannot skip a subscriber or break the loop. A failure in
+		// one subscription is printed and swallowed so the others still receive the event.
+		FspSvrAsyncSubscription[] subs = getSvrEvtSubsSnapshot(new Integer(evtType));
+		for (int i = 0; i < subs.length; i++) {
+			try {
+				subs[i].addEvent(data);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies, under the table lock, the subscriptions registered for one event type, or for
+	 * every type when evtType is null, keeping registration order within each type.
+	 *
+	 * @param evtType the event type, or null for all types
+	 * @return FspSvrAsyncSubscription[] the copy, empty when nothing is registered
+	 */
+	private FspSvrAsyncSubscription[] getSvrEvtSubsSnapshot(Integer evtType) {
+		synchronized (mSvrEvtSubscriptions) {
+			Vector all = new Vector();
+			if (evtType != null) {
+				Vector evtSubs = (Vector)mSvrEvtSubscriptions.get(evtType);
+				if (evtSubs != null)
+					all.addAll(evtSubs);
+			}
+			else {
+				Enumeration enu = mSvrEvtSubscriptions.elements();
+				while (enu.hasMoreElements())
+					all.addAll((Vector)enu.nextElement());
+			}
+			FspSvrAsyncSubscription[] subs = new FspSvrAsyncSubscription[all.size()];
+			all.copyInto(subs);
+			return subs;
+		}
 	}
 	
 	/**
